An expert row with no sort value still shows the red value area with a blank where the figure belongs, which looks like a rendering fault. When there is no value, the row should show neither value area, while keeping its usual layout. Rows with a value must look as they do today.

setData decides between the two value layouts with a single boolean, isBack. It starts false and only becomes true when the sort value is non-empty and contains "%". A null or empty value therefore ends up in the same branch as an ordinary non-percentage value: tvNumRed gets blank text and llRed is made visible. Whatever else llRed draws, probably a background or a unit label, then appears around nothing. The underlying problem is that two states are being used to describe three situations.

I give the missing value its own branch ahead of the other two. An alternative is to put a placeholder such as "--" in tvNumRed, but that still presents the row as having a red-style figure, and it invents a text that probably sits awkwardly beside any unit. Hiding is more honest. I make llRed INVISIBLE instead of GONE, because it then still takes part in the layout and neighbouring views are less likely to shift; llBack is GONE, exactly as it already is in the non-percentage case. I also clear tvNumRed, since the list takes this view from an adapter's item holder and the row may be rebound: an old figure left there would influence the width of the invisible area.

With null or "", the present code shows llRed with blank text; the new code leaves llBack gone and llRed invisible. With "65%", both versions put "65" in tvNum and show llBack. With "7", both put "7" in tvNumRed and show llRed. Each branch sets the visibility of both layouts, so a row going from no value to "7" gets its red area back. A value made only of spaces is not empty, so it still lands in the red branch; I leave that alone.

Reading the value once into sortValue keeps the three-way condition readable. The class comment describes only two outcomes, so it needs to mention the third. A test should bind one view with "7", then null, then "65%", and check both visibilities after each step, plus that tvNumRed is blank after the null.

@@ -2,8 +2,8 @@
  * A single row of the expert ranking list. It shows the avatar, nickname, a rank number and the
  * sort value, plus an attention icon. The sort value is shown in one of two layouts: a value
  * containing "%" goes in llBack without its last character, and any other value goes in llRed as
- * it is. Clicks on the attention icon reach onClick through the binding class, which hands the
- * stored entity to the OnCallback.
+ * it is. A row without a sort value shows neither layout. Clicks on the attention icon reach
+ * onClick through the binding class, which hands the stored entity to the OnCallback.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -71,19 +71,21 @@
         // The shown rank is the position plus 4. For example, pos 0 shows "4" and pos 2 shows "6".
         tvNumber.setText(String.valueOf(pos + 4));
         setAttention(item.isAttention());
-        boolean isBack = false;
-        // An empty or null sort value stays non-percentage, so it goes to the llRed branch.
-        if (!TextUtils.isEmpty(item.getSort_value())) {
-            isBack = item.getSort_value().contains("%");
-        }
-        if (isBack) {
+        String sortValue = item.getSort_value();
+        if (TextUtils.isEmpty(sortValue)) {
+            // Nothing to show. llRed is INVISIBLE rather than GONE so that it still takes part in
+            // the row's layout, and its text is cleared in case the row showed a value before.
+            tvNumRed.setText(null);
+            llBack.setVisibility(GONE);
+            llRed.setVisibility(INVISIBLE);
+        } else if (sortValue.contains("%")) {
             // Drops the last character, assumed to be the "%". For example, "65%" shows "65" in
             // tvNum with llBack visible.
-            tvNum.setText(item.getSort_value().substring(0, item.getSort_value().length() - 1));
+            tvNum.setText(sortValue.substring(0, sortValue.length() - 1));
             llBack.setVisibility(VISIBLE);
             llRed.setVisibility(GONE);
         } else {
-            tvNumRed.setText(item.getSort_value());
+            tvNumRed.setText(sortValue);
             llBack.setVisibility(GONE);
             llRed.setVisibility(VISIBLE);
         }
